On the dot matrix display, a lit dot differs from an unlit one only in its fill colour. Both are flat discs of the same size, so a pattern is hard to read at low zoom or when the two colours are close. Lit dots should look as if they emit light, with a faint glow around them. Unlit dots, dot positions and the display's size should stay as they are.

In `draw`, each dot gets exactly one `drawCircle` call with radius `dotRadius`, and `dot.state` only chooses between `onPaint` and `offPaint`. Colour is therefore the only cue that separates a lit dot from an unlit one. The margin that `dotSpacing` reserves around every disc stays empty in both states. That margin is free space in which a lit dot can show a glow without any change to the layout.

I draw a translucent circle under each lit disc, with a radius of `dotRadius + dotMargin`. That radius is exactly half of `dotSpacing`, so it is the largest one at which the halos of two neighbouring lit dots meet without overlapping. A halo with a radius above `dotRadius + 2 * dotMargin` would tint the discs next to it, and an unlit dot between lit ones would start to look partly on. It would also make the result depend on the order in which the dots are drawn. With this radius I can keep the single nested loop and draw each halo just before its own disc.

A shadow layer or a blur filter on `onPaint` would give a softer edge, but support for both on hardware-accelerated canvases depends on the Android version. A radial gradient is tied to a centre, so it would need a shader or a canvas translation for each dot. A flat translucent circle needs only one more `Paint`, which is created once, so drawing allocates nothing extra. I take its colour from `onPaint` so that the glow follows `lightBulbOn` if that resource changes. Its alpha is a third of the alpha of `onPaint`, which gives 85 for an opaque colour. The alpha has to be set after the colour, because assigning `color` also overwrites the alpha.

Take a radius of 4 and a margin of 1, so that `dotSpacing` is 10, and a lit dot centred at (17, 7). Today it produces one circle of radius 4, which spans x from 13 to 21. With the glow it produces a circle of radius 5 in `glowPaint`, spanning 12 to 22, and then the same disc of radius 4 in `onPaint`. The next dot in the row is centred at x = 27. Its disc starts at 23 and its own halo, if it is lit, starts at 22, so the two halos only touch. If the dot at (17, 7) is unlit, it still produces the single circle of radius 4 in `offPaint`.

If the margin resource were 0, the halo would have the same radius as the disc and would simply not show, which is harmless. A test with a recording canvas should pin down that a lit dot yields two circles at the same centre, the larger one first, and that an unlit dot yields only one. It should also check that the halo radius is half the distance between neighbouring centres. Whether a third is the right strength against the body colour still has to be checked on a device.

@@ -32,6 +32,13 @@
      * side.
      */
     private val dotSpacing = (dotRadius + dotMargin) * 2
+    /**
+     * Radius of the halo around a lit dot: the disc plus its own margin, which is half of
+     * `dotSpacing`. Halos of neighbouring lit dots therefore touch without overlapping, and no halo
+     * tints the disc next to it. For example, radius 4 and margin 1 give a halo radius of 5.
+     */
+    private val glowRadius = dotRadius + dotMargin
+    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = component.context.resources.getDimension(R.dimen.component_selection_stroke_width)
     private val cornerRadius = context.resources.getDimension(R.dimen.component_corner_radius)
     private val dotOrigin = PointF()
@@ -58,7 +65,14 @@
 
         dots.forEach { row ->
             row.forEach { dot ->
-                canvas.drawCircle(dot.x, dot.y, dotRadius, if (dot.state) onPaint else offPaint)
+                if (dot.state) {
+                    // The halo goes under its own disc. It stays within the dot's margin, so the
+                    // order in which neighbouring dots are drawn does not matter.
+                    canvas.drawCircle(dot.x, dot.y, glowRadius, glowPaint)
+                    canvas.drawCircle(dot.x, dot.y, dotRadius, onPaint)
+                } else {
+                    canvas.drawCircle(dot.x, dot.y, dotRadius, offPaint)
+                }
             }
         }
 
@@ -107,6 +121,11 @@
         selectionPaint.strokeWidth = strokeWidth
         onPaint.color = ContextCompat.getColor(component.context, R.color.lightBulbOn)
         onPaint.style = Paint.Style.FILL
+        // The glow is the lit colour at a third of its opacity. Setting the colour also sets the
+        // alpha, so the alpha has to come second.
+        glowPaint.color = onPaint.color
+        glowPaint.alpha = onPaint.alpha / 3
+        glowPaint.style = Paint.Style.FILL
         offPaint.color = ContextCompat.getColor(component.context,
                 R.color.dotMatrixDisplay5x7Accent)
         offPaint.style = Paint.Style.FILL
